The heartbeat report always repeats every 20 seconds, and the owner of the task cannot ask for any other pace. Let the owner choose the interval, so reporting can be slowed or sped up. Default to 20 seconds and refuse values that are not positive.

After each report that is not paused, run stores the current time in createTime and posts the same instance again with a delay written directly into the postDelayed call as 20 * 1000. Nothing on the object influences that number: the constructor takes only now, and the other state near it is the paused flag. Whoever owns the task can stop it or let it continue, but cannot make it report less or more often.

I keep the delay in a field that starts at 20 * 1000 and add a setter for it. A constructor argument would fix the pace for the life of the object, whereas this object is long-lived and reposts itself, so a value that can change between runs suits it better. The proxy that owns the task builds it with just the current time and then calls resume and pause; that keeps compiling and keeps the 20 second pace. I use int because the present argument is an int, so the postDelayed call stays valid whatever integer width it declares. The field is volatile, since the setter is probably called from a different thread than the one executing run.

Zero or a negative delay would probably turn the self-reposting loop into a stream of back-to-back reports, so the setter throws IllegalArgumentException and leaves the old value alone. A run already waiting is not moved: the new interval is read only at the next repost, and the setter's comment has to say so. The comment above the repost quotes 20000 ms and must change too. Whether the monitoring side copes with a different pace still has to be checked by whoever picks one.

Take a run whose now is 1000000. Today the next one is due around 1020000, always. With the interval left alone that is still the result; with 60000 set beforehand it is due around 1060000. A test should pin the default delay of 20000, a changed delay on the following repost, and the rejection of 0 and -1.

@@ -32,6 +32,10 @@
      * 暂停时，仍然上报一次，但是不继续post该任务
      */
     private boolean paused = false;
+    /**
+     * 两次上报之间的间隔，单位毫秒，默认20秒
+     */
+    private volatile int intervalMs = 20 * 1000;
 
 
     /**
@@ -40,6 +44,17 @@
      */
     public ReportTask(long now) {
         this.createTime = now;
+    }
+
+    /**
+     * Sets the delay between two reports in milliseconds. A run that is already posted keeps its
+     * delay; the new value applies from the next repost on.
+     */
+    public void setIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
     }
 
 
@@ -77,10 +92,10 @@
             return;
         }
 
-        // The same instance is reposted after 20 * 1000 = 20000 ms, so createTime carries over to
+        // The same instance is reposted after intervalMs, so createTime carries over to
         // the next run's log line.
         createTime = now;
-        ReportWorker.getInstance().postDelayed(this, 20 * 1000);
+        ReportWorker.getInstance().postDelayed(this, intervalMs);
     }
 
     private MetricDetail buildMetricDetail(HeartbeatHolder.Heartbeat data) {
